Every tap on a difficulty tier in the memory game menu redoes the full refresh, even when the tapped tier is already selected. All three buttons are re-flagged, the description is set again, the best-score text is rebuilt, and a new preferences edit is queued. Opening the menu also writes back the tier it just read. Repeated taps are common on this screen, so a tap should only touch what actually changes.

Visible results must stay exactly as they are today:
- highlight, description and best-score text
- a record set in a game must still appear on the next tap
- an out-of-range saved tier must still be corrected

The screen funnels all state changes through selectDifficulty. It runs once from onCreate with the stored last_difficulty, or 1 if the key is missing. After that it runs on every tap of a tier button, because ClickHandler calls activity.selectDifficulty(clickedIndex) with the button's index. Each call does the same full sequence:
- clamp the index into 0..2
- loop over all three diffBtns calling setSelected
- set descText from DIFF_DESC
- read best_solo_d{n} and build a fresh string for bestText
- open an editor, put last_difficulty and call apply

The problem is that this sequence runs whether or not anything changes. Tapping the highlighted tier again yields the same selection flags and the same description. It usually yields the same best text too. Yet every time it still creates an editor, takes the preferences lock and queues an apply. Apply work is what the platform waits on when the activity pauses or stops. The platform probably notices that the value is unchanged, but only after all that bookkeeping has been done.

Startup has the same waste. onCreate reads last_difficulty and immediately writes the same number back.

I want the method to do work proportional to what changed. That takes three pieces of bookkeeping, all private to the activity:
- which tier is currently rendered, so the highlight and description can be skipped when it is unchanged
- which best value is currently rendered, so bestText is only set when the value differs
- which tier is actually stored under last_difficulty, so the editor is only opened when the stored value would change

The public difficulty field keeps its meaning and keeps being assigned on every call. MemoryMenuClickListener reads it when building the game intent, so it must stay current.

One option is to skip everything when the clamped index equals the previous one. That is not acceptable here. After a solo game the menu is returned to without onCreate running again, and today tapping the current tier is the way a new record becomes visible. So the best score is still read from prefs on every call. That read is an in-memory map lookup. Only the setText, and the string concatenation feeding it, is guarded. The rendered value is normalised so that any value at or below zero counts as 0. Both 0 and a negative stored number show "暂无记录", so the guard agrees with the existing best > 0 condition. The tracking is by value, not by tier: two tiers with the same best show identical text, so skipping the redraw between them is correct.

Caching the best scores for all three tiers in onCreate would save even the lookups. I reject it because it breaks that refresh path unless I also add a reload on resume. That would be new behaviour rather than a cheaper version of the current one.

For the highlight, the first call keeps the original loop over all three buttons, since nothing is known about their initial state. Later changes only need two calls: setSelected(false) on the previously shown button and setSelected(true) on the new one. The third button is already false.

For persistence, onCreate records what is on disk before calling selectDifficulty. If the key is missing, I record -1 instead of the default 1. That way the first call still writes 1, exactly as today, and the stored data ends up the same. If the stored value is out of range, say 5, the recorded value is 5. The clamped 2 differs from it, so the correction is still written, which the existing clamping comment relies on. This assumes nothing else writes last_difficulty while the menu is alive. That is probably true, since this screen is the only place the key is used here, but it still has to be checked against the game activities.

Two examples:
- Stored last_difficulty is 1. Currently onCreate loops three buttons, sets both texts and queues a put of 1. With the new lines it does the same UI setup, but savedDifficulty is already 1, so no editor is created.
- The user then taps tier 1 three times. Currently that means nine setSelected calls, three description and best-text sets, and three queued applies. Afterwards each tap costs one prefs read and three integer comparisons.
- Tapping tier 2 afterwards deselects button 1, selects button 2, sets the description and the best text if it differs, and writes 2 once.

Comments need mending. The Javadoc of selectDifficulty says the value is stored every time, and the header comment says the method saves the choice. Both should say the write happens only when the value differs from what is stored. The comment above the apply call, which says it is saved on every selection including startup, goes with the code it describes. A rotation recreates the activity, so the new fields reset to -1 and onCreate re-establishes everything from scratch.

Tests should pin down several cases:
- Repeated taps on one tier leave the buttons, description and best text as they were, and issue no second preferences write.
- A first launch with no key still ends with last_difficulty equal to 1.
- A stored 5 becomes 2.
- Switching from 0 to 2 leaves button 1 unselected, turns 0 off and turns 2 on.
- A best score raised in prefs between two taps on the same tier appears on the second tap.

@@ -2,7 +2,8 @@
  * Menu screen for picking one of three difficulty tiers, with solo and duel entry buttons.
  * selectDifficulty is the single place that updates the state: it clamps the index, highlights the
  * matching button, shows that tier's description and its stored best solo level, and saves the
- * choice. onCreate calls it with the saved last_difficulty, or 1 by default, so the previous
+ * choice when it differs from the stored one; views are only touched when what they show changes.
+ * onCreate calls it with the saved last_difficulty, or 1 by default, so the previous
  * selection comes back on every visit.
  */
 package com.melvovex.studybox.activity.game;
@@ -40,6 +41,12 @@
      */
     public final TextView[] diffBtns = new TextView[3];
     public int difficulty;
+    /** Tier whose highlight and description are on screen; -1 until the first selection. */
+    private int shownDifficulty = -1;
+    /** Best level currently rendered in bestText (0 = no record); -1 until the first render. */
+    private int shownBest = -1;
+    /** Value of last_difficulty as stored in prefs; -1 when the key has never been written. */
+    private int savedDifficulty = -1;
 
     /** 各档难度说明，顺序与 MemoryGameActivity.LEVELS 一致 */
     public static final String[] DIFF_DESC = {
@@ -68,24 +75,46 @@
         findViewById(R.id.btn_duel).setOnClickListener(new MemoryMenuClickListener(this, 1));
 
         /** 回到上次难度，不强行从 0 开始。 */
-        selectDifficulty(prefs.getInt("last_difficulty", 1));
+        int stored = prefs.getInt("last_difficulty", 1);
+        // Remember what is actually on disk so an unchanged selection skips the write; a missing
+        // key stays -1 so the first selection still stores it.
+        savedDifficulty = prefs.contains("last_difficulty") ? stored : -1;
+        selectDifficulty(stored);
     }
 
     /**
      * 选中并同步 UI —— 按钮 selected 色 / 描述文本 / 该档最佳成绩。
-     * 同时存入 last_difficulty，下次进来直接复原选中状态。
+     * 与已存值不同时才写入 last_difficulty，下次进来直接复原选中状态；
+     * 重复点击同一档只重新读取最佳成绩，不再重绘按钮和描述。
      */
     public final void selectDifficulty(int index) {
         // Clamping guards against an out-of-range stored value, for example 5 becomes 2, and keeps
         // DIFF_DESC and the pref key in range.
         difficulty = Math.max(0, Math.min(2, index));
-        for (int i = 0; i < diffBtns.length; i++) diffBtns[i].setSelected(i == difficulty);
-        descText.setText(DIFF_DESC[difficulty]);
+        if (difficulty != shownDifficulty) {
+            if (shownDifficulty < 0) {
+                for (int i = 0; i < diffBtns.length; i++) diffBtns[i].setSelected(i == difficulty);
+            } else {
+                // Only the previously highlighted button and the new one change state.
+                diffBtns[shownDifficulty].setSelected(false);
+                diffBtns[difficulty].setSelected(true);
+            }
+            descText.setText(DIFF_DESC[difficulty]);
+            shownDifficulty = difficulty;
+        }
+        // Re-read on every call so a record set in a game shows up on the next tap.
         int best = prefs.getInt("best_solo_d" + difficulty, 0);
-        // A missing or zero best score shows the "no record" text.
-        bestText.setText(best > 0 ? ("最佳 " + best + " 关") : "暂无记录");
-        // Saved on every selection, including the one made at startup; apply writes
-        // asynchronously.
-        prefs.edit().putInt("last_difficulty", difficulty).apply();
+        int shown = best > 0 ? best : 0;
+        if (shown != shownBest) {
+            // A missing or zero best score shows the "no record" text.
+            bestText.setText(best > 0 ? ("最佳 " + best + " 关") : "暂无记录");
+            shownBest = shown;
+        }
+        // Saved only when it differs from the stored value (a clamped out-of-range value still
+        // gets corrected); apply writes asynchronously.
+        if (difficulty != savedDifficulty) {
+            prefs.edit().putInt("last_difficulty", difficulty).apply();
+            savedDifficulty = difficulty;
+        }
     }
 }
